When CFML runs without a client, this stand-in request fails with terse messages such as "no body", "no session" or "not asynchronous". Nothing in them says which page was running, why the operation cannot work, or what the request offers instead, so tracing such a failure back to the template is guesswork. It also accepts any character encoding name without complaint, although the servlet API says an unknown name must be rejected. Each refusal should name the page and explain itself, and an unusable encoding should be refused clearly, leaving the current encoding in place.

This class answers servlet request calls for code that runs CFML with no HTTP client behind it. A component can be called from Java, and the analyzers run pages the same way. CFCProxy builds one from a path when no real request is supplied, and the security analyzer builds one from a component path. Most methods return fixed or empty values. Five kinds of call throw instead: changeSessionId, login, upgrade, getInputStream and the async trio of startAsync (both overloads) and getAsyncContext.

Those throws carry messages that are almost useless at the point of failure. The messages are "no session", "no login without a client", "no upgrade without a client", "no body" and "not asynchronous". When one of these reaches a log or a CFML error page, it names neither the page whose run went wrong nor the reason behind it. Each of these requests is built for exactly one path, which is kept in the path field. That path is the most useful thing such a message could carry, and none of them uses it.

The second weakness is setCharacterEncoding. It stores whatever string it receives. A misspelt name such as "UTF-9" is kept and later handed back by getCharacterEncoding to any code that wants to decode with it, and that code then fails somewhere far from the real mistake. The ServletRequest contract declares UnsupportedEncodingException on this method for exactly this case, but the implementation never throws it.

For the messages, I add one private helper beside the constructor. It takes an operation and a reason and builds "<operation> is not available on the request for <path>, which was made without a client: <reason>". One shared format keeps the five refusals consistent, and it keeps the path in every message without repeating the concatenation five times. Since path is never null and already has forward slashes, the helper needs no checks of its own.

Each reason except the one for upgrade says what the request does offer instead, because that is what the caller needs next. The getInputStream message points to getReader, which returns an empty reader, and to getContentLength, which returns 0. The changeSessionId message says the request has no session and that getSession returns null even when asked to create one. The login message says getRemoteUser and getUserPrincipal always return null. The async messages cite isAsyncSupported and isAsyncStarted, which both return false and sit right next to them.

I keep every exception type as it is. IllegalStateException stays for the session, the body and async, and ServletException stays for login and upgrade. Callers may catch these types, and the servlet API names IllegalStateException for getAsyncContext when async processing was never started. UnsupportedOperationException would describe the situation just as well, but switching to it would break any catch block written against today's behaviour. The goal is to improve the messages, not to change the control flow.

For upgrade, the message also names the handler class that was asked for, since that tells a reader which feature tried to upgrade. The class argument could in principle be null. Calling getName on it then would replace a useful ServletException with a NullPointerException, so a null class falls back to the plain words "protocol upgrade".

For setCharacterEncoding, I check the name with Charset.isSupported before storing it. That method does not only return false. It throws IllegalCharsetNameException for a name that breaks the charset naming rules, such as "UTF 8" with a space. I catch that and treat it as unsupported, so both cases end in the same UnsupportedEncodingException. Its message names the page, the rejected name and the encoding that stays in effect. The field is assigned only after the check passes, so a refused call leaves the encoding untouched.

Null needs a decision. Today null is stored, and getCharacterEncoding then returns null, which the servlet API allows as meaning no encoding was specified. Charset.isSupported would throw IllegalArgumentException on null, so null skips the check and is stored exactly as before. Good names such as "UTF-8", "ISO-8859-1" or the alias "utf8" pass unchanged, so callers that pass real encodings notice nothing.

The method's signature now declares UnsupportedEncodingException, as the interface allows. Through an HttpServletRequest reference, as CFCProxy holds it, nothing changes for callers, because the interface already declares it. The security analyzer holds the concrete type, so any call to setCharacterEncoding there would now need to handle the checked exception. It probably makes no such call, but that still has to be checked before this goes in. The change needs three imports: java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

I also update the comments these changes would otherwise make false. The encoding field's comment says it changes only through setCharacterEncoding, and it now also notes that only supported names or null get there. The getInputStream comment keeps its point about getReader and adds that the message names the page. The file's header comment still holds as written, since the same five kinds of call still throw.

Here is one example. Take a request built from "pages\\index.cfm". Today getInputStream throws IllegalStateException with the message "no body". With the change it throws the same type with "getInputStream is not available on the request for pages/index.cfm, which was made without a client: it has no body; getReader returns an empty reader and getContentLength returns 0". Calling startAsync on a request for "/api/svc.cfc" goes from "not asynchronous" to a message that names /api/svc.cfc and says isAsyncSupported returns false.

A second example covers the encoding. On a fresh request, setCharacterEncoding("UTF-9") now throws UnsupportedEncodingException, and getCharacterEncoding still returns "UTF-8" afterwards. Today the call succeeds and getCharacterEncoding returns "UTF-9". A call with "UTF 8" ends in the same exception rather than escaping as IllegalCharsetNameException, and setCharacterEncoding(null) still leaves getCharacterEncoding returning null.

Tests should pin down several things. Each throwing method should keep its exception type, and its message should contain the normalised path. A backslash path should appear with forward slashes. upgrade(null) should still throw ServletException and not NullPointerException. For the encoding, a legal but unknown name and an illegal name should both throw UnsupportedEncodingException and leave the previous encoding in place. A supported name and null should behave exactly as they do today.

@@ -25,6 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.Collection;
 import java.util.Collections;
@@ -52,13 +55,24 @@
      */
     private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
     /**
-     * Changed only by setCharacterEncoding; with no body, nothing here decodes with it.
+     * Changed only by setCharacterEncoding, which lets through null or a name this JVM supports;
+     * with no body, nothing here decodes with it.
      */
     private String encoding = "UTF-8";
 
     public DummyHttpServletRequest(String path)
     {
         this.path = path == null ? "/" : path.replace('\\', '/');
+    }
+
+    /**
+     * Builds the message for an operation this request cannot perform. It names the page, so a
+     * failure inside CFML run without a client can be traced back to it, and says why.
+     */
+    private String unavailable(String operation, String reason)
+    {
+        return operation + " is not available on the request for " + path
+            + ", which was made without a client: " + reason;
     }
 
     public String getAuthType() { return null; }
@@ -89,16 +103,29 @@
      */
     public HttpSession getSession(boolean create) { return null; }
     public HttpSession getSession() { return null; }
-    public String changeSessionId() { throw new IllegalStateException("no session"); }
+    public String changeSessionId()
+    {
+        throw new IllegalStateException(unavailable("changeSessionId",
+            "it has no session, and getSession returns null even when asked to create one"));
+    }
     public boolean isRequestedSessionIdValid() { return false; }
     public boolean isRequestedSessionIdFromCookie() { return false; }
     public boolean isRequestedSessionIdFromURL() { return false; }
     public boolean authenticate(HttpServletResponse response) { return false; }
-    public void login(String user, String password) throws ServletException { throw new ServletException("no login without a client"); }
+    public void login(String user, String password) throws ServletException
+    {
+        throw new ServletException(unavailable("login",
+            "there is no client to authenticate; getRemoteUser and getUserPrincipal always return null"));
+    }
     public void logout() { }
     public Collection<Part> getParts() { return Collections.emptyList(); }
     public Part getPart(String name) { return null; }
-    public <T extends HttpUpgradeHandler> T upgrade(Class<T> c) throws ServletException { throw new ServletException("no upgrade without a client"); }
+    public <T extends HttpUpgradeHandler> T upgrade(Class<T> c) throws ServletException
+    {
+        // A null class still gets the ServletException, not a NullPointerException from getName.
+        String operation = c == null ? "protocol upgrade" : "upgrade to " + c.getName();
+        throw new ServletException(unavailable(operation, "there is no connection to upgrade"));
+    }
     public Object getAttribute(String name) { return attributes.get(name); }
     /**
      * Enumerates the concurrent map's live key set, so a concurrent change does not throw but may
@@ -106,14 +133,40 @@
      */
     public Enumeration<String> getAttributeNames() { return Collections.enumeration(attributes.keySet()); }
     public String getCharacterEncoding() { return encoding; }
-    public void setCharacterEncoding(String env) { encoding = env; }
+    public void setCharacterEncoding(String env) throws UnsupportedEncodingException
+    {
+        // null is stored as before, so getCharacterEncoding reports no encoding. Any other name
+        // must be one this JVM can decode with, as the servlet API requires; otherwise a misspelt
+        // name would be handed back to whatever later decodes with it.
+        if (env != null)
+        {
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported(env);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                supported = false;
+            }
+            if (!supported)
+                throw new UnsupportedEncodingException("setCharacterEncoding on the request for " + path
+                    + ": " + env + " is not an encoding this JVM supports; the encoding stays " + encoding);
+        }
+        encoding = env;
+    }
     public int getContentLength() { return 0; }
     public long getContentLengthLong() { return 0; }
     public String getContentType() { return null; }
     /**
-     * Throws instead of returning an empty stream, while getReader below returns an empty reader.
-     */
-    public ServletInputStream getInputStream() { throw new IllegalStateException("no body"); }
+     * Throws instead of returning an empty stream, while getReader below returns an empty reader;
+     * the message names the page and points to getReader.
+     */
+    public ServletInputStream getInputStream()
+    {
+        throw new IllegalStateException(unavailable("getInputStream",
+            "it has no body; getReader returns an empty reader and getContentLength returns 0"));
+    }
     public String getParameter(String name) { return null; }
     public Enumeration<String> getParameterNames() { return Collections.emptyEnumeration(); }
     public String[] getParameterValues(String name) { return null; }
@@ -157,11 +210,26 @@
      * No servlet context exists; callers that need one get null.
      */
     public ServletContext getServletContext() { return null; }
-    public AsyncContext startAsync() { throw new IllegalStateException("not asynchronous"); }
-    public AsyncContext startAsync(ServletRequest request, ServletResponse response) { throw new IllegalStateException("not asynchronous"); }
+    /**
+     * Both overloads refuse, as isAsyncSupported reports; the message names the page.
+     */
+    public AsyncContext startAsync()
+    {
+        throw new IllegalStateException(unavailable("startAsync",
+            "asynchronous processing is not supported; isAsyncSupported returns false"));
+    }
+    public AsyncContext startAsync(ServletRequest request, ServletResponse response)
+    {
+        throw new IllegalStateException(unavailable("startAsync",
+            "asynchronous processing is not supported; isAsyncSupported returns false"));
+    }
     public boolean isAsyncStarted() { return false; }
     public boolean isAsyncSupported() { return false; }
-    public AsyncContext getAsyncContext() { throw new IllegalStateException("not asynchronous"); }
+    public AsyncContext getAsyncContext()
+    {
+        throw new IllegalStateException(unavailable("getAsyncContext",
+            "asynchronous processing was never started; isAsyncStarted returns false"));
+    }
     public DispatcherType getDispatcherType() { return DispatcherType.REQUEST; }
     /**
      * A fixed id, the same for every instance.
